Generation fails whenever the barcode writer needs more room than the requested size, for example a long one-dimensional code or a dense QR code. The caller just gets null. Such values should still produce a complete bitmap, sized to whatever the writer actually returns.

Right now doInBackground creates the bitmap first, at BARCODE_WIDTH by mParBarCode.getHeight(BARCODE_WIDTH). It then asks the writer for a matrix of exactly that size and copies the matrix into the bitmap cell by cell, looping over the matrix's own width and height. ZXing writers treat the requested size as a minimum. A one-dimensional writer returns at least the number of modules the code needs, and a QR writer returns at least the symbol size. As soon as the matrix is wider or taller than the bitmap, setPixel is called outside the bitmap and throws. The empty catch swallows that, mResultBitMap stays null, and the callback receives null. The existing comment already admits this. So the failure does not come from a bad value. It comes from a size mismatch we create ourselves.

Take an example value whose encoded pattern plus the one-module margin is 700 modules wide, while the request is BARCODE_WIDTH (512 per the comment). Today the writer returns a 700-wide matrix, setPixel(512, y) throws, and the caller gets null. With the fix the writer returns the same matrix, but the bitmap is created as 700 wide with the matrix's height, every module is copied, and the caller gets a 700-wide bitmap. A value that fits the requested size gives the same matrix as today, so the bitmap keeps the same dimensions and content.

The fix is to ask the writer first and then size the bitmap from the BitMatrix. I considered two alternatives. Clamping the loop to the bitmap bounds would cut off part of the code, leaving an unreadable barcode. Retrying with a bigger request would guess at sizes the writer already knows. Taking the matrix dimensions also helps if a writer ever returns a smaller matrix than requested: the bitmap then matches it, instead of keeping unwritten, transparent borders. The requested size and the margin hint stay exactly as they are, so the writer sees the same arguments.

Callers will notice one thing: the bitmap can now be larger than BARCODE_WIDTH or the height from getHeight. Callers that only display it should be fine, but any layout that assumes a fixed 512 width still has to be checked. A zero-sized matrix would make createBitmap throw inside the same try, so the caller would still get null. The pixel loop, the assignment after the full copy and onPostExecute do not change. A test should encode a value too long for the requested width and check that the callback gets a non-null bitmap whose width equals the matrix width. A second test should check that a short value still yields BARCODE_WIDTH. The stale comments need updating as well.

@@ -2,7 +2,8 @@
  * Renders a barcode value into a black-and-white bitmap on a background thread and returns it
  * through Generator.Callback. A Generator keeps the callback. Its inner GenerateCode task takes
  * the writer, value, ZXing format and height from a BarCode, encodes them into a BitMatrix, and
- * copies that matrix pixel by pixel. onPostExecute then reports the bitmap, or null on any
+ * copies that matrix pixel by pixel into a bitmap of the matrix's own size, which may exceed the
+ * requested size when the value needs more room. onPostExecute then reports the bitmap, or null on any
  * failure. A task is created through a Generator instance and then executed.
  */
 package ru.ixbeza.module_scanqr.Generate;
@@ -73,14 +74,17 @@
 
             try
             {
-                // The height comes from the BarCode for a width of 512, so the aspect ratio
-                // depends on the barcode type.
-                Bitmap bmp = Bitmap.createBitmap(BARCODE_WIDTH, mParBarCode.getHeight(BARCODE_WIDTH), Bitmap.Config.ARGB_8888);
+                // The requested height comes from the BarCode for a width of 512, so the aspect
+                // ratio depends on the barcode type.
+                int mReqWidth = BARCODE_WIDTH;
+                int mReqHeight = mParBarCode.getHeight(BARCODE_WIDTH);
 
-                // The matrix size is requested from the bitmap's size with a one-module margin. If
-                // the writer returns a larger matrix, setPixel throws, the catch block swallows
-                // it, and the result stays null.
-                BitMatrix bitMatrix = mWriter.encode(mParBarCode.getValue(), mParBarCode.getZXING_Type(), bmp.getWidth(), bmp.getHeight(), ImmutableMap.of(EncodeHintType.MARGIN, 1));
+                // The matrix size is requested with a one-module margin. The writer may return a
+                // larger matrix when the value does not fit, so the bitmap takes the size of the
+                // matrix and no module is cut off.
+                BitMatrix bitMatrix = mWriter.encode(mParBarCode.getValue(), mParBarCode.getZXING_Type(), mReqWidth, mReqHeight, ImmutableMap.of(EncodeHintType.MARGIN, 1));
+
+                Bitmap bmp = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.ARGB_8888);
 
                 for (int x = 0; x < bitMatrix.getWidth(); x++)
                 {
